Once a first gesture has been accepted, the setup screen only ever asks for that same gesture again. Someone who slipped on the first drawing, or has forgotten it, gets the mismatch message on every try and has no way to choose another pattern without leaving the screen.

While a first pattern is waiting to be confirmed, let the user drop it and draw a new one, both by tapping the hint text and by pressing Back. The hint should say that tapping is possible. In every other stage the texts and Back should behave as they do today, and the new drawing must not be wiped midway.

The screen works as a small state machine. Each `GestureStage` carries only a `hint`, and `updateStage` stores the stage, shows that hint and runs whatever belongs to it. The first valid pattern lives in `chosenPattern`, and its comment states the rule plainly: the second drawing must equal it. Nothing here ever lets go of that pattern, so once it is set the user is bound to it for as long as the activity lives.

That hurts exactly the person who made a mistake. If I brush an extra dot on the first drawing and do not notice, I then draw what I meant and land in `ConfirmWrong`, whose text is "与上次绘制不一致，请重新绘制". It tells me to draw again, but what it expects is the pattern with the slip in it. Drawing my intended pattern once more gives the same answer, and the only escape is to leave the screen and open it again.

The cure is a way back to `Introduction` that also forgets `chosenPattern`. Both halves matter. The listener is a separate class that drives this activity through `updateStage` with the short, first-valid, mismatch and confirmed stages, and it probably decides between first and second drawing from `stage`, though it may consult `chosenPattern` as well. Setting the field to null and moving the stage together gives it the same state as a freshly opened screen, whichever of the two it reads. That makes one small `startOver` method enough, with no change needed on the listener's side.

I considered dropping the first pattern automatically after some number of mismatches. That needs an arbitrary limit, and it would surprise someone who knows the first pattern and merely draws badly. An explicit choice is better. A dedicated button would also do, but it would need a layout change, whereas `infoView` is already on the screen and already speaks to the user at this very moment. Back fits too: the setup has two steps, and going back from the second should lead to the first.

Which stages allow this is a property of the stage, so I put it beside the hint as a `confirming` flag on the enum. It is true for `FirstChoiceValid`, `NeedToConfirm` and `ConfirmWrong`, and false for `Introduction`, `ChoiceTooShort` and `ChoiceConfirmed`. Testing `chosenPattern` for null instead is tempting, but the pattern is still set when the stage becomes `ChoiceConfirmed`, and there the offer makes no sense. One thing remains to be checked in the listener: if a too-short second drawing is reported as `ChoiceTooShort`, the offer disappears until the next accepted drawing. That is no worse than today.

Take a mismatch as an example. At present `updateStage` with `ConfirmWrong` sets the text to "与上次绘制不一致，请重新绘制", a tap on it does nothing, and Back closes the activity. With the change the text has a second line, "如需更换图案，请点击此处重新设置". A tap or Back then leaves `chosenPattern` null, `stage` at `Introduction` and the text at "请绘制手势密码". Pressing Back once more closes the activity, because `Introduction` is not a confirming stage. For `ChoiceTooShort` the text stays "至少连接4个点，请重新绘制", and Back leaves at once, as it does now.

There is a timing trap in returning to `Introduction`. Until now that stage is entered from `onCreate`, when nothing can be queued. `clearPatternRunnable` is there to wipe the board later, and a mismatch probably leaves one waiting. If the user starts over straight after a mismatch, that leftover wipe could land while the new first pattern is being drawn. `Introduction` clears the board itself, so it should also remove the queued runnable first. On the initial entry this removes nothing and is harmless.

The click listener needs care as well. Setting one makes a view clickable, so I let `updateStage` set clickability from the same flag on every transition. The hint then reacts to taps and is announced as actionable by accessibility services only when it really offers something. Since `onCreate` ends by entering `Introduction`, the hint starts out inert. The layout should be checked to see that the text view has room for two lines.

Tests should pin down that Back and a tap from both `NeedToConfirm` and `ConfirmWrong` give a null `chosenPattern` and the `Introduction` text, and that Back from `Introduction` and `ChoiceTooShort` finishes the activity. One more should start over right after a mismatch, begin a drawing and let the delay run out, checking that the drawing survives. A last one should start over, draw a different pattern twice and see that one accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cc.ccfinance.R;
@@ -14,31 +15,43 @@
 
 /**
  * Sets the gesture password: the user draws a pattern of at least four dots, then draws it again.
+ * Until the second drawing matches, the user can start over with a different first pattern.
  * The confirmed pattern is saved as LockPatternView.patternToString under UserInfo.userName in the
  * CCApp.gesturePrefKey preferences, where UnlockGesturePasswordActivity checks it.
  */
 public class CreateGesturePasswordActivity extends Activity {
 
     enum GestureStage {
-        Introduction("请绘制手势密码"),
-        ChoiceTooShort("至少连接4个点，请重新绘制"),
-        FirstChoiceValid("已记录图案"),
-        NeedToConfirm("请再次绘制手势密码"),
-        ConfirmWrong("与上次绘制不一致，请重新绘制"),
-        ChoiceConfirmed("手势密码设置成功");
+        Introduction("请绘制手势密码", false),
+        ChoiceTooShort("至少连接4个点，请重新绘制", false),
+        FirstChoiceValid("已记录图案", true),
+        NeedToConfirm("请再次绘制手势密码", true),
+        ConfirmWrong("与上次绘制不一致，请重新绘制", true),
+        ChoiceConfirmed("手势密码设置成功", false);
 
         final String hint;
+        /**
+         * Whether a first pattern is waiting to be confirmed, so that the user may start over.
+         */
+        final boolean confirming;
 
-        GestureStage(String hint) {
+        GestureStage(String hint, boolean confirming) {
             this.hint = hint;
+            this.confirming = confirming;
         }
     }
+
+    /**
+     * Shown below the hint of every confirming stage.
+     */
+    static final String START_OVER_HINT = "如需更换图案，请点击此处重新设置";
 
     LockPatternView patternView;
     TextView infoView;
     GestureStage stage;
     /**
      * The first valid pattern, set by PatternListener; the second drawing must equal it.
+     * Null again once the user starts over.
      */
     List<LockPatternView.PatternCell> chosenPattern;
     Runnable clearPatternRunnable = new ClearPatternRunnable(this);
@@ -48,17 +61,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesturepassword_create);
         infoView = (TextView) findViewById(R.id.gesturepwd_create_text);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
         patternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         patternView.setOnPatternListener(new PatternListener(this));
         patternView.setTactileFeedbackEnabled(true);
         updateStage(this, GestureStage.Introduction);
     }
 
+    /**
+     * While a first pattern waits to be confirmed, Back returns to drawing it; otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage.confirming) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first pattern and asks for a new one.
+     */
+    void startOver() {
+        chosenPattern = null;
+        updateStage(this, GestureStage.Introduction);
+    }
+
     static void updateStage(CreateGesturePasswordActivity activity, GestureStage stage) {
         activity.stage = stage;
-        activity.infoView.setText(stage.hint);
+        activity.infoView.setText(stage.confirming ? stage.hint + "\n" + START_OVER_HINT : stage.hint);
+        activity.infoView.setClickable(stage.confirming);
         switch (stage) {
             case Introduction:
+                // A clear still queued from an earlier drawing must not wipe the new one.
+                activity.patternView.removeCallbacks(activity.clearPatternRunnable);
                 activity.patternView.clearPattern();
                 break;
             case ChoiceTooShort:
